LOGIN_API_STATUS tells us whether a login succeeded or failed, but nothing about what the user went through first. A login that works in five seconds looks the same as one that took two minutes, several SMS resends and a few rejected attempts, so we can't see where people struggle. Whenever a login flow has been started, both the success and the failure status should report the time since that start, the rejected phone numbers, the SMS resend clicks and the earlier login API failures. Counts must not carry over into a later login, and existing fields must stay as they are.

Today trackLoginApiFailure and trackLoginApiSuccess each build their own bundle for LOGIN_API_STATUS. It holds Status, source and flow, the failure variant adds Code, and Type is included when trueCallerType is set. All of these describe the outcome or the route. None of them describes the effort that led to the outcome, so a smooth login and a painful one produce the same event.

The raw signals do pass through this class. trackLoginFlowStart marks the beginning, trackNumberEnterFailed marks a refused phone number, trackSmsResendClicked marks a user who wants another message, and trackLoginApiFailure marks a rejected login call. Each of them only reports its own moment and then forgets it. Reconstructing an attempt would mean joining separate events afterwards, and LOGIN_API_STATUS makes that hard because it is posted straight to EventX with a bundle that contains no device or user key.

I therefore want the helper to remember the running attempt and to summarise it on the status event. The state is small: a start time and three counters. I put it in a private nested class, LoginAttempt, so that the counting and the bundle keys sit together, and the track methods only have to say what happened.

The attempt has to live in the companion object, next to authState and verifyNumberFlow. Each view model built on BaseAuthViewModel creates its own AuthAnalyticEventHelper lazily, and other parts of the login code use helper references of their own. A counter held per instance would therefore probably miss the resend clicks recorded on the OTP screen by the time the login result is reported through another helper. The companion fields already solve this problem for the auth state, so I follow the same pattern.

An alternative is to let callers pass the numbers into trackLoginApiSuccess and trackLoginApiFailure. That would change both signatures and force the callers to collect the same facts that they already report here one at a time. Another alternative is to attach the summary to every event through sendEvent, but the request is about the login result, and widening every other event would be an unrequested change. I keep the new keys on LOGIN_API_STATUS alone.

For the clock I use SystemClock.elapsedRealtime. A user who waits for an SMS often leaves the app or lets the screen turn off, and this clock keeps counting during sleep. It also ignores changes to the wall clock, so the duration cannot become negative or jump by an hour. I send whole seconds as an Int, because the Code value in the same event is already an Int and finer precision says little about a person typing a code.

The lifetime of an attempt needs clear rules. trackLoginFlowStart always creates a new LoginAttempt, so an abandoned login is replaced as soon as the next flow starts. A successful login sets loginAttempt to null right after the status is posted. A failure leaves the attempt open, because the user normally tries again and the next result should include what came before.

The order inside trackLoginApiFailure matters. I post the status first and call recordApiFailure afterwards, so attempt_api_failures means failures before this call. The first failure then reports 0, the second reports 1, and a success after two failures reports 2. Counting first would make the same key include the current call on failures but not on successes, which would be awkward to compare.

Take a flow that starts when the clock reads 10000 ms. The user has one number refused, taps resend twice, and a login call fails with code 401 at 52400 ms. With the present lines, the event carries Status "failure", Code 401, source and flow, plus Type if it is set. With the new lines it carries the same values plus attempt_duration_sec 42, attempt_rejected_numbers 1, attempt_sms_resends 2 and attempt_api_failures 0.

If the next call succeeds at 61000 ms, the present lines send only Status "success", source, flow and possibly Type. The new lines add attempt_duration_sec 51, attempt_rejected_numbers 1, attempt_sms_resends 2 and attempt_api_failures 1. If another success were reported without a new flow start, loginAttempt would be null and the event would have exactly the keys it has today.

That null case is deliberate. When no flow start has been recorded, there is no start time to measure from, and sending zeros would look like an instant, flawless login. Leaving the four keys out keeps unknown separate from zero. Within an open attempt, by contrast, zero counts are sent, because there they are real observations.

Both result methods need the same additions, so I move the construction of the status bundle into one private method, postLoginApiStatus, with an optional code. It keeps the string "null" for an unset auth state or flow, adds Code only when one is passed, and adds Type under the same condition as before. It still posts directly to the bus rather than through sendEvent, since going through sendEvent would add further fields that nobody has asked for. The comment in trackLoginApiFailure that refers to the "source" above has to be reworded, because that value is no longer built in that method.

There are two limits to keep in mind. The new field is a plain variable like its neighbours, which is sufficient if the tracking calls come from the main thread, as they probably do for clicks and view model callbacks. I should also check that trackLoginFlowStart is called once when the login opens and not before every login request, because a start before each request would reset the counters each time.

A test should capture the events posted on EventX and control the elapsed clock. It should pin down the two results from the example, including 0 and then 1 for the earlier failures, and check that a status posted without a flow start has none of the attempt keys. It should also start a second flow over an unfinished one and expect fresh counts, and report two successes in a row and expect the keys only on the first. Because the state is shared by all instances, one case should record a resend on one helper and the result on another.

@@ -5,11 +5,13 @@
  * metadata) and posts one AnalyticsEvent. Some methods skip sendEvent and post directly or call
  * Analytics.logEvent, so their events carry none of the common fields. Login state is held in
  * companion fields shared by every instance, so the setters must run before the login API result
- * methods for that state to be reported.
+ * methods for that state to be reported. The progress of a login attempt is shared in the same way:
+ * trackLoginFlowStart opens it and LOGIN_API_STATUS reports it until a login succeeds.
  */
 package com.cydeno.authentication.auth.helpers
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.velvonix.tictokgame.BaseUI
 import com.velvonix.tictokgame.analytics.Analytics.Analytics
@@ -63,6 +65,9 @@
         // type name becomes "Type"; "Type" is left out when unset.
         private var verifyNumberFlow: VerifyNumberFlow? = null
         private var trueCallerType: TrueCallerType? = null
+        // Opened by trackLoginFlowStart and dropped once a login succeeds; while it is null, the
+        // login API status events carry no attempt keys.
+        private var loginAttempt: LoginAttempt? = null
 
         fun setTrueCallerType(trueCallerType: TrueCallerType?) {
             this.trueCallerType = trueCallerType
@@ -214,6 +219,8 @@
      * The number key is added only when a number is given; FAILURE_REASON is always present.
      */
     fun trackNumberEnterFailed(failReason: String, number: String?) {
+        // Every refusal counts, whatever its reason and whether or not a number is given.
+        loginAttempt?.recordRejectedNumber()
         sendEvent(
             chooseEventName(
                 "Login_Upgrade_Number_Enter_Failed",
@@ -278,7 +285,11 @@
         )
     }
 
+    /**
+     * Counts the click for the running login attempt, whether or not an SMS is sent afterwards.
+     */
     fun trackSmsResendClicked() {
+        loginAttempt?.recordSmsResend()
         sendEvent("Login_SMS_Resend_Clicked", null)
     }
 
@@ -594,25 +605,12 @@
      * other mode adds a number verify failed event with Code.
      */
     fun trackLoginApiFailure(code: Int) {
-        // An unset auth state or flow gives the string "null" here, because toString runs on the
-        // null result of the safe call.
-        val loginAnalyticBundle = bundleOf(
-            Pair("Status", "failure"),
-            Pair("Code", code),
-            Pair("source", authState?.authMode?.code.toString()),
-            Pair("flow", verifyNumberFlow?.name.toString())
-        )
-        trueCallerType?.let {
-            loginAnalyticBundle.putString("Type", it.name)
-        }
-        EventX.post(
-            AnalyticsEvent(
-                "LOGIN_API_STATUS",
-                loginAnalyticBundle
-            )
-        )
+        postLoginApiStatus("failure", code)
+        // Counted after the post, so each status tells how many earlier calls failed. The attempt
+        // stays open, because the user may try again.
+        loginAttempt?.recordApiFailure()
         // The mode comes from the repository, not from the companion auth state, so the "source"
-        // above and this branch can differ.
+        // of LOGIN_API_STATUS and this branch can differ.
         when (authRepository.getAuthMode()) {
             AuthMode.FacebookSSO,
             AuthMode.GoogleSSO -> {
@@ -672,20 +670,9 @@
      * verify success, and the guest mode adds no mode-specific event.
      */
     fun trackLoginApiSuccess(userId: String,is_new_user: Boolean) {
-        val loginAnalyticBundle = bundleOf(
-            Pair("Status", "success"),
-            Pair("source", authState?.authMode?.code.toString()),
-            Pair("flow", verifyNumberFlow?.name.toString())
-        )
-        trueCallerType?.let {
-            loginAnalyticBundle.putString("Type", it.name)
-        }
-        EventX.post(
-            AnalyticsEvent(
-                "LOGIN_API_STATUS",
-                loginAnalyticBundle
-            )
-        )
+        postLoginApiStatus("success")
+        // The attempt is finished, so its time and counts must not reach a later login.
+        loginAttempt = null
         // Branch order matters only for readability: the modes are distinct, so the else branch
         // covers every mode not listed.
         when (authRepository.getAuthMode()) {
@@ -716,8 +703,71 @@
         sendEvent("Upgrade_To_Already_Registered_Account", null)
     }
 
+    /**
+     * Opens a fresh login attempt. A flow that starts while an older attempt is still open replaces
+     * it, so the counts of an abandoned login never reach the next one.
+     */
     fun trackLoginFlowStart() {
+        loginAttempt = LoginAttempt(SystemClock.elapsedRealtime())
         sendEvent("Login_Flow_Start", null)
     }
 
+    /**
+     * Posts LOGIN_API_STATUS directly, bypassing the common fields. Code is present only when one
+     * is given, "Type" only when the caller type is set, and the attempt keys only while a login
+     * attempt is open.
+     */
+    private fun postLoginApiStatus(status: String, code: Int? = null) {
+        // An unset auth state or flow gives the string "null" here, because toString runs on the
+        // null result of the safe call.
+        val loginAnalyticBundle = bundleOf(
+            Pair("Status", status),
+            Pair("source", authState?.authMode?.code.toString()),
+            Pair("flow", verifyNumberFlow?.name.toString())
+        )
+        code?.let {
+            loginAnalyticBundle.putInt("Code", it)
+        }
+        trueCallerType?.let {
+            loginAnalyticBundle.putString("Type", it.name)
+        }
+        loginAttempt?.let {
+            loginAnalyticBundle.putAll(it.toBundle(SystemClock.elapsedRealtime()))
+        }
+        EventX.post(AnalyticsEvent("LOGIN_API_STATUS", loginAnalyticBundle))
+    }
+
+    /**
+     * What has happened since a login flow started. Times are elapsed realtime in milliseconds,
+     * which keeps running while the device sleeps and ignores changes of the wall clock.
+     */
+    private class LoginAttempt(private val startedAt: Long) {
+        private var rejectedNumbers = 0
+        private var smsResends = 0
+        private var apiFailures = 0
+
+        fun recordRejectedNumber() {
+            rejectedNumbers++
+        }
+
+        fun recordSmsResend() {
+            smsResends++
+        }
+
+        fun recordApiFailure() {
+            apiFailures++
+        }
+
+        /**
+         * The duration is in whole seconds, rounded down. Counts are sent even when they are 0, and
+         * the "attempt_" prefix keeps all keys apart from the other LOGIN_API_STATUS keys.
+         */
+        fun toBundle(now: Long): Bundle = bundleOf(
+            "attempt_duration_sec" to ((now - startedAt) / 1000).toInt(),
+            "attempt_rejected_numbers" to rejectedNumbers,
+            "attempt_sms_resends" to smsResends,
+            "attempt_api_failures" to apiFailures
+        )
+    }
+
 }
